When the route qualification provider reports no qualifications and the "ignore routes with undefined qualifications" property is set to false, both checks report a missing qualification for every service agreement. That includes agreements that need no qualifications at all. Such an agreement cannot lack anything, so these are false violations for every rota and service visit on those routes. Undefined route qualifications should only count as a violation when the agreement actually needs something. The default behaviour, with the property left true, and every case where an employee or defined route qualifications decide, should stay as it is.

Both public checks follow the same shape. They first try the employee: the assigned employee of the day route header, or the default employee of the route. When there is no id, or the lookup finds nobody, they fall back to the route. The route fallback asks the qualification provider for the route's qualifications. If it gets some, it negates `qualificationUtil.hasNeededQualifications(has, QualificationUtil.getNeededQualifications(sa))`. If it gets none, the Optional is empty and the result is `!ignoreRoutesWithUndefinedQualifications.get()`.

The flaw is in that last branch. It never looks at the service agreement. With the property at false, an undefined route gives `true` no matter what the agreement needs. An agreement whose needed qualifications are empty then gets a violation on every route where the provider reports nothing. In that situation nothing can be missing. The other two paths do not share the problem. A defined route compared against an empty requirement probably passes `hasNeededQualifications`, and the employee path goes through `missingQualifications(r, sa)`, which presumably accounts for what the agreement needs. Only the fallback for an undefined route answers without reading the requirement.

Take the property at false, a route for which the provider returns null, and an agreement needing nothing. Today `hasRotaVisitViolation` returns true. After the fix it returns false. Keep the same property value and route, but give the agreement a needed qualification. The result is true today and stays true, because the route cannot show that it offers it. With the property at its default true, both cases give false today and still give false.

I want a single private method for the undefined-route answer, used by both checks, so the rule cannot drift between them. It reads the needed qualifications. When they are null or empty it returns false. Otherwise it returns the negated ignore property exactly as now. Both suppliers replace their `.orElse(...)` with `.orElseGet(() -> missingForUndefinedRoute(sa))`. That also means the undefined-route answer, and its reading of the requirement, only runs when the route really has no qualifications. The defined-route path keeps its own comparison untouched.

I considered a wider alternative: short-circuit the whole method when the agreement needs nothing, before even looking up the employee. That would skip a lookup. But it would also override the documented rule that the employee decides whenever one is found, and it would depend on `missingQualifications` agreeing in every corner case. Confining the change to the branch that ignores the agreement keeps every other outcome exactly as it is today.

For the local variable I use `Collection<?>`. `getNeededQualifications` is probably a `Set` of some qualification type, since it is handed to `hasNeededQualifications` next to the route's `Set`. A wildcard collection only needs `isEmpty`, so it does not tie me to the element type, and it needs one new import, `java.util.Collection`. I also treat a null return as "nothing needed". I am not sure the utility never returns null, and an agreement without a requirement should not turn into an exception here. That still has to be checked against the utility, but the guard costs nothing.

The file header comment says that when the provider reports none the result is the negation of the ignore property. The comment above the service-visit supplier says the same. Both become false as stated, so both have to name the new exception. The constructor comment only describes the default and stays true. Nothing changes for callers' signatures. The three validators keep calling `hasRotaVisitViolation` and `hasServiceVisitViolation` with the same arguments. The only visible difference is fewer violations when the property is false and the agreement needs nothing.

Tests should pin down the full grid for both methods, with no employee and a provider returning null. Property false with an empty requirement must give false. Property false with a non-empty requirement must give true. Property true must give false in both cases. A further case should show that a found employee still decides on its own. Another should show that a route with defined qualifications still goes through `hasNeededQualifications` regardless of the property.

@@ -2,7 +2,8 @@
  * Decides whether a service agreement's needed qualifications are missing for a day route header
  * or a route. The assigned or default employee decides when the id is set and the employee is
  * found. Otherwise the qualifications reported by the route qualification provider are checked.
- * When the provider reports none, the result is the negation of the ignore property.
+ * When the provider reports none, an agreement that needs no qualifications is never missing
+ * any; for other agreements the result is the negation of the ignore property.
  */
 package dk.jalrolix.dispatch.validation.impl;
 
@@ -17,6 +18,7 @@
 import dk.jalrolix.dispatch.route.Route;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -53,11 +55,11 @@
 		Optional<Boolean> missingByEmployee = Optional.ofNullable(employeeId).map(employeeService::getResource)
 				.map(r -> qualificationUtil.missingQualifications(r, sa));
 		// A Supplier, so the provider lookup only runs when the employee check gave no answer. If
-		// the provider returns null, the result is !ignore, for example false with the default
-		// true.
+		// the provider returns null, an agreement needing no qualifications gives false; otherwise
+		// the result is !ignore, for example false with the default true.
 		Supplier<Boolean> missingByRoute = () -> Optional.of(drh).map(qualificationProvider::getProperty).filter(Objects::nonNull)
 				.map(has -> !qualificationUtil.hasNeededQualifications(has, QualificationUtil.getNeededQualifications(sa)))
-				.orElse(!ignoreRoutesWithUndefinedQualifications.get().booleanValue());
+				.orElseGet(() -> missingForUndefinedRoute(sa));
 		missing = missingByEmployee.orElseGet(missingByRoute);
 		return missing;
 	}
@@ -70,8 +72,19 @@
 		// Route qualifications are taken as of today's date, through a raw Set cast.
 		Supplier<Boolean> missingByRoute = () -> Optional.of(route).map(r -> (Set) qualificationProvider.getProperty(r, LocalDate.now())).filter(Objects::nonNull)
 				.map(has -> !qualificationUtil.hasNeededQualifications(has, QualificationUtil.getNeededQualifications(sa)))
-				.orElse(!ignoreRoutesWithUndefinedQualifications.get().booleanValue());
+				.orElseGet(() -> missingForUndefinedRoute(sa));
 		missing = missingByEmployee.orElseGet(missingByRoute);
 		return missing;
 	}
+
+	// Result for a route whose qualifications are undefined. An agreement that needs no
+	// qualifications can never miss any, so the ignore property only matters when something
+	// is needed.
+	private boolean missingForUndefinedRoute(ServiceAgreement sa) {
+		Collection<?> needed = QualificationUtil.getNeededQualifications(sa);
+		if (needed == null || needed.isEmpty()) {
+			return false;
+		}
+		return !ignoreRoutesWithUndefinedQualifications.get().booleanValue();
+	}
 }
